A bookmark or reminder button that is already on always shows its "added" caption, even when it has focus and the next press would take the item off again. We want the details action captions to offer the existing remove caption for a toggle that is on and focused, so viewers can see what a press will do. Recordings need the same choice, since today their labels have to be picked by the caller. If no remove caption is translated, keep the "added" one rather than a blank button. Callers that say nothing about focus must get today's captions.

The model picks captions for two of its toggles. getBookmarkText and getReminderText each take a single Boolean, isAdded, and return the "added" caption when it is true and the normal caption when it is false. Nothing else can influence the result, so a button that is on shows the same text whether or not the viewer has moved focus onto it.

That text is a status, not an action. "Added" is useful while the viewer scans the row, but once the button has focus the more useful information is what a press will do. The model already holds a suitable caption in removeLabel, but neither method ever returns it. The data is therefore present, and only the choice is missing.

Recordings are further behind. The comment on getReminderText says outright that the record labels have no such method and are read directly, so whoever draws a record button has to make the on/off choice itself. If I added focus handling only to bookmarks and reminders, the record button would need its own copy of the whole rule. I therefore give recordings a method of the same form, getRecordText, and leave the public record labels in place for code that reads them.

The focus state has to come from the caller, because the model knows nothing about views. I add it as a second parameter, isFocused, with a default of false. The details action view calls getBookmarkText with detailsItem.hasBookmark and getReminderText with detailsItem.hasReminder, and both calls keep compiling and keep their present captions. I also put @JvmOverloads on the methods, so that the one-argument form still exists in the bytecode for any Java caller.

The view could instead compare the focus state itself and read removeLabel when it wants to. I decide against that because the rule has a second half, the fallback for a missing translation, and every toggle would have to repeat it. Separate methods for the focused captions would also work, but callers would then have to choose between two methods as well as pass a flag. One method per toggle, which answers with the right caption for a given state, fits what this class already does.

The fallback matters because of how the labels are filled. The secondary constructor puts an empty string in place of any key that yields null, so a missing remove translation gives an empty removeLabel, not a null one. Returning it blindly would make a focused button lose its text, which is worse than showing the status caption. The shared helper getAddedText therefore returns removeLabel only when the button is focused and removeLabel is not empty, and otherwise returns the added caption it was given.

Take a model with bookmarkLabel "Bookmark", bookmarkAddedLabel "Added" and removeLabel "Remove". Today getBookmarkText(true) returns "Added", and there is no way to ask for anything else. With the new parameter, getBookmarkText(true) still returns "Added", while getBookmarkText(true, true) returns "Remove". If removeLabel is "" in the same model, getBookmarkText(true, true) returns "Added" again.

Focus must not affect a toggle that is off. For that bookmark model, getBookmarkText(false, true) returns "Bookmark", because the normal caption already names the action and the else branch never looks at isFocused. For recordings, with recordLabel "Record" and recordAddedLabel "Scheduled", getRecordText(false) gives "Record", getRecordText(true) gives "Scheduled" and getRecordText(true, true) gives "Remove". If the added caption itself is empty, an unfocused button stays as blank as it is now; I leave that case alone, because changing it would alter what existing calls return.

The set of labels does not change, so equality and hashing, which the header defines over all nine labels, need no attention. Several comments do. The header speaks only of the bookmark and reminder toggles, and the remark that the record labels have no method becomes false. The constructor comment is also a good place to say where removeLabel comes from and that it may be empty, since the fallback depends on it.

On its own this changes nothing on screen. The view still has to pass its focus state and bind the caption again when focus moves, and I expect that to be a small follow-up there. Two things remain to be checked at that point: whether the button's width copes with a caption that changes under focus, and whether pressing a scheduled record button really cancels the recording. If it does not, that button should simply leave isFocused out.

Tests can build the model through the primary constructor with nine distinct strings, so that a mixed-up label shows at once. For each of the three toggles they should pin down all four combinations of isAdded and isFocused, plus the one-argument call for both values of isAdded. A second model with an empty removeLabel should confirm that a focused toggle that is on keeps its added caption. One test through the secondary constructor, with a translator that returns null for the remove key, would tie the fallback to the situation that actually causes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized captions for the details screen's action buttons and picks between a normal
- * caption and its "added" caption for the bookmark and reminder toggles. The secondary constructor
+ * caption and its "added" caption for the bookmark, record and reminder toggles. A toggle that is
+ * on can show the remove caption instead while its button is focused. The secondary constructor
  * fills all nine labels through the translation service and puts an empty string in place of any
  * key that yields null, so no label is ever null. Two instances are equal, and hash alike, exactly
  * when all nine labels match, including the two private ones.
@@ -21,7 +22,9 @@
 
     /**
      * Arguments follow the primary constructor's order: the "added" and "set" status keys fill the
-     * private bookmark and reminder labels, and the "scheduled" key fills recordAddedLabel.
+     * private bookmark and reminder labels, and the "scheduled" key fills recordAddedLabel. The
+     * "remove" key fills removeLabel, which a toggle that is on can also show while focused; if the
+     * translator yields null for that key, removeLabel is empty.
      */
     constructor(translator: TranslationService) : this(translator.translate("sg.ui.action.bookmark").orEmpty(),
             translator.translate("sg.ui.status.added").orEmpty(),
@@ -35,12 +38,14 @@
 
     /**
      * Callers pass the current bookmark state; true gives bookmarkAddedLabel, false gives
-     * bookmarkLabel.
+     * bookmarkLabel. With isFocused set, a bookmark that is already added gives removeLabel, because
+     * the next press takes it off again. isFocused has no effect while isAdded is false.
      */
-    fun getBookmarkText(isAdded: Boolean): String {
+    @JvmOverloads
+    fun getBookmarkText(isAdded: Boolean, isFocused: Boolean = false): String {
         val text: String
         if (isAdded) {
-            text = bookmarkAddedLabel
+            text = getAddedText(bookmarkAddedLabel, isFocused)
         } else {
             text = bookmarkLabel
         }
@@ -48,15 +53,45 @@
     }
 
     /**
-     * Same switch as getBookmarkText, for reminders; the record labels have no such method and are
-     * read directly.
+     * Same switch as getBookmarkText, for recordings: isAdded means that the recording is scheduled.
+     * Both record labels stay public for callers that read them directly.
      */
-    fun getReminderText(isAdded: Boolean): String {
+    @JvmOverloads
+    fun getRecordText(isAdded: Boolean, isFocused: Boolean = false): String {
         val text: String
         if (isAdded) {
-            text = reminderAddedLabel
+            text = getAddedText(recordAddedLabel, isFocused)
+        } else {
+            text = recordLabel
+        }
+        return text
+    }
+
+    /**
+     * Same switch as getBookmarkText, for reminders.
+     */
+    @JvmOverloads
+    fun getReminderText(isAdded: Boolean, isFocused: Boolean = false): String {
+        val text: String
+        if (isAdded) {
+            text = getAddedText(reminderAddedLabel, isFocused)
         } else {
             text = reminderLabel
+        }
+        return text
+    }
+
+    /**
+     * Caption of a toggle that is already on: removeLabel while the button is focused, addedLabel
+     * otherwise. An empty removeLabel means that the translation is missing, so the button keeps
+     * addedLabel instead of going blank.
+     */
+    private fun getAddedText(addedLabel: String, isFocused: Boolean): String {
+        val text: String
+        if (isFocused && removeLabel.isNotEmpty()) {
+            text = removeLabel
+        } else {
+            text = addedLabel
         }
         return text
     }
